When a service call in one of the action classes comes back with no response handler at all, the shared dispatchers drop it silently. The listener never hears success, failure or login timeout, so whatever the screen started (a progress state, a disabled button) is never released. Every action that relies on these dispatchers has the gap. A missing response should reach the listener as an ordinary failure, with a code that tells it apart from any server code and with the usual "network unavailable" text. Successful responses and the login-expiry routing must behave as they do today.

Both dispatchers in BaseAction, postExecute and postExecuteWithQtoken, start with the same compound test: the response handler and the listener must both be non-null before anything happens. When either is null, the method falls through and returns without calling the listener. The javadoc on postExecute says this openly: a service that returns null leaves the listener without a reply. The listener case is harmless, because with no listener there is nobody to tell. The handler case is the real gap. A null JsonResponseHandler most likely means the request never produced a parsed reply, perhaps because the network was down or the call threw inside the AsyncTask. That is exactly the situation in which the screen most needs a failure callback.

The actions in this package all take this route. FavoriteActionImpl, ContactsActionImpl, GoldActionImpl and MsgActionImpl hand their handlers to postExecuteWithQtoken. FeedbackActionImpl, TopicActionImpl, LoginActionImpl, MemberActionImpl and ChannelActionImpl use postExecute. So fixing the two dispatchers covers every caller in one place. It also spares each subclass from testing for null before it dispatches, which would scatter the same branch through a dozen files and invite inconsistent codes and messages.

I split the guard into two steps. If the listener is null, I return at once, exactly as today. If the handler is null, I now call onFailure with a dedicated local code and a message. Otherwise the existing success and failure branches run unchanged. For postExecuteWithQtoken the order stays: success first, then the token-expiry check on getCode() or getStatus(), then plain failure. A null handler is not treated as a login timeout. There is no server answer to read a 101 from, so sending the user to re-login would be wrong.

The failure needs a code the listener can tell apart from anything the server sends. I add a public constant, CODE_NO_RESPONSE, with the value -1. Listeners that want to react differently, for instance to offer a retry, can compare against it, and that is why it is public and static on the base class. The server most likely never answers with a negative code, but it is worth checking the API's code list before relying on that. While I am here I give the literal 101 a name, CODE_LOGIN_TIMEOUT, because it now stands next to another named code and the comment "101: the login token has expired" is better said by the constant itself. The value does not change, so nothing a server relies on moves.

For the message I reuse R.string.net_unavailable_hint, the text showNetUnavailableToast already shows. A small protected helper, getNoResponseMessage, returns it through context.getString. A subclass can override it if an action wants different wording. I deliberately do not post a toast from the dispatcher. Listeners probably already show something in onFailure, and toasting here as well would double the message on screens that do.

I considered making the null case call showNetUnavailableToast and keep the listener silent. That fixes the user's view but not the stuck UI state, which is the actual harm. I also considered returning a synthetic JsonResponseHandler with isSuccess false. That would mean building a handler type this file does not construct today and guessing at its constructor. Calling the listener's onFailure directly uses only signatures the file already calls: onFailure(int, String) on BaseCallBackListener and onFailure(Context, int, String) on LoginCallBackListener.

Take a first example. A favorite action's service call returns null, and FavoriteActionImpl passes its listener and that null to postExecuteWithQtoken. Today the first condition is false and nothing happens. After the fix, the listener receives onFailure(context, -1, text of net_unavailable_hint). Now take a second: a response where isSuccess() is false and getStatus() is 101. Today that reaches onLoginTimeOut(context). After the fix the handler is non-null, isSuccess is false, and the comparison against CODE_LOGIN_TIMEOUT (101) still matches, so onLoginTimeOut(context) runs as before. A successful response still goes straight to onSuccess in both methods.

Edge cases: if both arguments are null, the listener check comes first and we return, as today. getString runs on whatever thread calls the dispatcher. Resource lookup is safe off the main thread, and since these calls most likely come from onPostExecute, they are on the main thread anyway. The string id already exists because showNetUnavailableToast uses it, so getString cannot throw NotFoundException here. Listeners that did nothing on a null handler will now get onFailure. That is the intended change in behaviour, and the task asks for it.

Comments need mending alongside the code. The file header says the dispatchers turn a handler into listener calls, so I add that a missing handler becomes a failure with CODE_NO_RESPONSE. The postExecute javadoc currently states that null arguments fire no callback, which becomes false for the handler, so I rewrite it to say that only a null listener is ignored. I also give postExecuteWithQtoken its own javadoc. It spells out the three outcomes and states that a missing response never counts as a login timeout, replacing the inline comment whose point the constant now carries.

A test should pin down four things. With a null handler and a non-null listener, postExecute calls onFailure exactly once with CODE_NO_RESPONSE and the net-unavailable text, and never onSuccess. With the same inputs, postExecuteWithQtoken calls onFailure(context, ...) and not onLoginTimeOut. A null listener with any handler causes no exception. Code or status 101 on a non-successful handler still produces onLoginTimeOut, while a successful handler whose status happens to be 101 still produces onSuccess.

@@ -3,6 +3,8 @@
  * main-thread Handler for toasts, and it offers two dispatchers that turn a JsonResponseHandler
  * into listener calls. Subclasses make a service call in an AsyncTask and pass its result to
  * postExecute or to postExecuteWithQtoken, which also routes code or status 101 to onLoginTimeOut.
+ * When a service call yields no response handler at all, both dispatchers report a failure with
+ * CODE_NO_RESPONSE and the net-unavailable text instead of leaving the listener without a reply.
  */
 package com.meldavan.qiguanbang.action.base;
 
@@ -25,6 +27,17 @@
      * through it runs toast code on the UI thread from any thread.
      */
     protected static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Local failure code passed to onFailure when a service call returns no response handler,
+     * for example because the request never produced a reply. It is not a server code.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
+
+    /**
+     * Code or status with which the server reports that the login token has expired.
+     */
+    public static final int CODE_LOGIN_TIMEOUT = 101;
 
     protected Context context;
     protected Config_ config;
@@ -66,32 +79,48 @@
     }
 
     /**
-     * If either argument is null, no callback fires, so a service that returns null leaves the
-     * listener without a reply. onStart is not called here.
+     * Text handed to onFailure together with CODE_NO_RESPONSE.
+     */
+    protected String getNoResponseMessage() {
+        return context.getString(R.string.net_unavailable_hint);
+    }
+
+    /**
+     * If the listener is null, nothing happens. If the response handler is null, the listener
+     * gets onFailure with CODE_NO_RESPONSE and the net-unavailable text. onStart is not called here.
      */
     protected void postExecute(BaseCallBackListener callBackListener, JsonResponseHandler responseHandler) {
-        if (responseHandler != null && callBackListener != null) {
-            if (responseHandler.isSuccess()) {
-                callBackListener.onSuccess(responseHandler);
-            } else {
-                callBackListener.onFailure(responseHandler.getCode(), responseHandler.getMessage());
-            }
+        if (callBackListener == null) {
+            return;
+        }
+        if (responseHandler == null) {
+            callBackListener.onFailure(CODE_NO_RESPONSE, getNoResponseMessage());
+        } else if (responseHandler.isSuccess()) {
+            callBackListener.onSuccess(responseHandler);
+        } else {
+            callBackListener.onFailure(responseHandler.getCode(), responseHandler.getMessage());
         }
     }
 
+    /**
+     * If the listener is null, nothing happens. A null response handler becomes onFailure with
+     * CODE_NO_RESPONSE and the net-unavailable text; it is never treated as a login timeout.
+     * Success is tested before the CODE_LOGIN_TIMEOUT check, so a successful response is never
+     * treated as a login timeout either.
+     */
     protected void postExecuteWithQtoken(LoginCallBackListener callBackListener, JsonResponseHandler responseHandler) {
-        if (responseHandler != null && callBackListener != null) {
-            // Success is tested before the 101 check, so a successful response is never treated as
-            // a login timeout.
-            if (responseHandler.isSuccess()) {
-                callBackListener.onSuccess(responseHandler);
-            } else if (responseHandler.getCode() == 101
-                    || responseHandler.getStatus() == 101) {
-                // 101: the login token has expired
-                callBackListener.onLoginTimeOut(context);
-            } else {
-                callBackListener.onFailure(context, responseHandler.getCode(), responseHandler.getMessage());
-            }
+        if (callBackListener == null) {
+            return;
+        }
+        if (responseHandler == null) {
+            callBackListener.onFailure(context, CODE_NO_RESPONSE, getNoResponseMessage());
+        } else if (responseHandler.isSuccess()) {
+            callBackListener.onSuccess(responseHandler);
+        } else if (responseHandler.getCode() == CODE_LOGIN_TIMEOUT
+                || responseHandler.getStatus() == CODE_LOGIN_TIMEOUT) {
+            callBackListener.onLoginTimeOut(context);
+        } else {
+            callBackListener.onFailure(context, responseHandler.getCode(), responseHandler.getMessage());
         }
     }
 }
